Changing which chart indicators are highlighted, or appending menu entries, currently makes the indicator menu throw away and rebuild every row, although usually only a text color differs. That is wasted work on every indicator change, and it disturbs rows that did not change. A highlight change should restyle the existing rows in place. Appended entries should arrive as additions at the end, so the list may animate them in, while the earlier rows are kept and show their current name and color. Code that edits the public item list directly must keep working as it does today.

Both ways of changing this menu end in the same call. addItems appends to menuItems and calls notifyDataSetChanged, and the method that updates the highlights finishes with notifyDataSetChanged too. The class comment says as much: both refresh the whole list. That call tells RecyclerView only that everything may be different, so it has to treat every attached row as invalid and bind it again.

For a highlight change that is far more than is needed. The entries, their order and their names are normally the same as before, and what moves is the text color chosen in onBindViewHolder. KlineLandScapeFragment keeps two of these adapters, left and right, and passes the selected indicators to both, so one change of selection rebuilds two menus.

The cure is to say what really happened. RecyclerView accepts a changed range with a payload, and a payload lets it keep the existing view holder and pass the hint to the three-argument onBindViewHolder. With the default item animator this also avoids the cross-fade that a plain item change can bring. For appended entries there is an exact notification as well, a range inserted at the old end of the list.

I consider notifying only the rows whose light flag flips, and decide against it. The color also depends on IndicatorPermissions, whose answer can differ from the last time a row was bound without any flag on the bean moving. Today the full refresh picks that up. Sending the payload for the whole existing range picks it up too, and all it costs per attached row is one setText and one setTextColor.

The binding code therefore splits in two. The name and the three-way color choice move unchanged into bindLook: red for a lit entry, the assist color for one that is listed but not granted, the title color otherwise. The full bind calls bindLook and then sets the click listener. The payload bind calls bindLook alone, because the row still stands for the same entry and its listener is still right.

I keep the name in bindLook, not just the color. A caller could rename a bean in place and count on the next highlight update to show the new text, which works today because everything is rebound. Leaving the name out would save almost nothing and would silently end that.

The real hazard is that menuItems is public and mutable. Suppose a caller clears it directly and then calls addItems. A full refresh copes with that, but an inserted range would be computed from a row count that RecyclerView never heard about, and RecyclerView throws on inconsistent counts. Precise notifications are safe only while the list still matches what was last announced.

So the adapter keeps announcedItems, a copy of the entries as of the last notification, and compares it with menuItems before it appends or refreshes. If they match, the precise path runs. If not, refreshRows falls back to notifyDataSetChanged, which is exactly what happens now. The comparison is list equality, so it catches reordering and replacement as well as a changed count.

That copy must also stay right when a caller edits the list and notifies the adapter itself, as the comment on menuItems asks. The notify methods are final, so I cannot hook them by overriding. An observer that the adapter registers on itself in the constructor hears every kind of notification, its own included, and takes a new copy each time. One side effect is that setHasStableIds can no longer be called after construction, since RecyclerView refuses it once an observer exists; probably nothing here does that.

Take a menu of MA, MACD and KDJ, already shown, where the highlight moves from MA to KDJ. Under the present lines notifyDataSetChanged runs and all three rows go through a full bind, listener included. Under the new lines menuItems equals announcedItems and the old count is 3, so nothing is inserted and one notifyItemRangeChanged(0, 3, PAYLOAD_LOOK) goes out. MA gets the title or assist color, KDJ turns red if it was lit, and the holders stay.

Now append two entries to those three. Today that is another full refresh. After the change it is notifyItemRangeInserted(3, 2) followed by the payload for positions 0 to 2, so older rows still pick up a changed color. If the caller had cleared menuItems directly first, the copy would hold three entries against an empty list, and the fallback would run. An empty argument to addItems inserts nothing and only restyles the existing rows, and an empty menu sends no notification at all.

The payload bind must not guess. RecyclerView passes an empty list when a row needs a complete bind, and a caller might send a payload of its own, so only a non-empty list made up entirely of PAYLOAD_LOOK takes the short way. Everything else goes to super, which leads to the ordinary two-argument bind. MenuBean probably has no equals of its own; if it does, an equal replacement still has its look drawn from the current list, and only the tap target comes from the older, equal bean.

A test can register an observer and pin the notifications: a highlight change on three entries reports one changed range of 3 from position 0 and no onChanged, and appending two reports an insertion at 3 of length 2. Clearing menuItems directly before addItems must report onChanged, and so must a highlight change after a silent direct edit. A direct edit followed by the caller's own notifyDataSetChanged should leave the next highlight change on the precise path. On the view side, a payload bind should update the name and color and leave the click listener working.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing chart-indicator menu entries, colored by highlight and permission
  * state, that forward taps as indicator names. Items are appended through addItems and highlighted
- * through updateLightState, and both refresh the whole list. Permission checks go to the
+ * through updateLightState. Both restyle the existing rows in place, and fall back to refreshing the
+ * whole list when menuItems was edited without a notification. Permission checks go to the
  * IndicatorPermissions singleton: an indicator listed there but not granted is drawn in the assist
  * color, and updateLightState never lights it. A tap hands the indicator name to the listener.
  * When stockSummary is also set, a titled click event naming the stock is tracked first.
@@ -35,6 +36,15 @@
     public ArrayList<MenuBean> menuItems = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Marks a change that touches only a row's name and color, not the entry behind it.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+    /**
+     * The entries as of the last change notification. While menuItems equals it, attached views
+     * match the list row for row and precise notifications are safe.
+     */
+    private List<MenuBean> announcedItems = new ArrayList<>();
     public Consumer<String> indicatorSelectListener;
     /**
      * Package-private. When it is set, taps are tracked with a title built from the stock's name
@@ -45,14 +55,17 @@
     public IndexMenuAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new AnnouncedItemsRecorder());
     }
 
     /**
      * Appends rather than replaces, so passing the same list twice duplicates every entry.
      */
     public final void addItems(ArrayList<MenuBean> items) {
+        boolean inStep = menuItems.equals(announcedItems);
+        int oldCount = menuItems.size();
         menuItems.addAll(items);
-        notifyDataSetChanged();
+        refreshRows(inStep, oldCount);
     }
 
     @Override
@@ -66,17 +79,7 @@
         if (holder instanceof MenuViewHolder) {
             final MenuViewHolder viewHolder = (MenuViewHolder) holder;
             final MenuBean bean = menuItems.get(position);
-            viewHolder.contentText.setText(bean.getShowName());
-            // Colors are chosen in order: lit entries are red, listed-but-not-granted entries take
-            // the assist color, and all others take the title color.
-            if (bean.isLight()) {
-                viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.color_red));
-            } else if (IndicatorPermissions.SingletonHolder.instance.isListed(bean.getIndicatorName()) &&
-                    !IndicatorPermissions.SingletonHolder.instance.isGranted(bean.getIndicatorName())) {
-                viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.color_assist));
-            } else {
-                viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.color_title_text));
-            }
+            bindLook(viewHolder, bean);
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +98,34 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a foreign payload asks for a full bind.
+        boolean lookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lookOnly &= payload == PAYLOAD_LOOK;
+        }
+        if (lookOnly && holder instanceof MenuViewHolder) {
+            bindLook((MenuViewHolder) holder, menuItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLook(MenuViewHolder viewHolder, MenuBean bean) {
+        viewHolder.contentText.setText(bean.getShowName());
+        // Colors are chosen in order: lit entries are red, listed-but-not-granted entries take
+        // the assist color, and all others take the title color.
+        if (bean.isLight()) {
+            viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.color_red));
+        } else if (IndicatorPermissions.SingletonHolder.instance.isListed(bean.getIndicatorName()) &&
+                !IndicatorPermissions.SingletonHolder.instance.isGranted(bean.getIndicatorName())) {
+            viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.color_assist));
+        } else {
+            viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.color_title_text));
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return menuItems.size();
     }
@@ -118,7 +149,55 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshRows(menuItems.equals(announcedItems), menuItems.size());
+    }
+
+    /**
+     * Announces rows from oldCount on as inserted and restyles the ones before it. When the list
+     * was out of step with the attached views, everything is refreshed instead.
+     */
+    private void refreshRows(boolean inStep, int oldCount) {
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = menuItems.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+        if (oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_LOOK);
+        }
+    }
+
+    /**
+     * Also hears notifications sent by callers that edit menuItems directly.
+     */
+    private final class AnnouncedItemsRecorder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedItems = new ArrayList<>(menuItems);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     static final class MenuViewHolder extends RecyclerView.ViewHolder {
